Confirming account deletion can currently delete more than once. Every user state that carries data makes a new delete request, so if the user data is delivered again, the same confirmation sends a second request. The work that follows a successful delete can then run twice as well.

One confirmation should make at most one delete request, even if that request fails. Later user states should still reach the given observers. The work after a successful delete should also stand apart from the request handling, so that this irreversible flow is easy to follow. Its order and results must not change.

`AccountDataObserver` is a function of `State<*>`. Its `invoke` first hands the state to every entry in `observers`, then calls `state.tryGetData()`, and if the result is not null it casts it to `UserRenderer` and calls `UserRepository.api.deleteUser()`. Nothing in the object remembers that this has already happened. The condition for deleting is therefore "this state has data", while the intended condition is "the user has confirmed, and we now know who the user is". The two only agree if the user data arrives exactly once.

A source of user states can reasonably deliver data more than once, for example when the user is refreshed while the delete request is still running. Suppose `invoke` receives a state without data, then two states that each hold a `UserRenderer`. Under the present lines the first state only reaches the observers, and each of the other two calls `deleteUser()`, so there are two requests. The second request probably fails because the account is already gone, and the settings' state handler would then receive that failure after a deletion that worked. If both results carry data, `onActionDone` and the start of `WelcomeActivity` happen twice. With the new lines the same three states all reach the observers, but only the second one calls `deleteUser()`. The third returns early, so there is one request and one chain of follow-up work.

I keep this memory in a private boolean, `deletionRequested`, on the observer itself. `SettingsDialogs` constructs the observer with its own `stateHandler` and itself, so the object is a natural holder for one run of the flow. I expect that a new observer is created for each confirmation, which would let a user confirm again and retry after a failure, but that still has to be checked in `SettingsDialogs`. A flag there would also work, but it would need resetting and would spread the rule over two classes.

The flag deliberately never goes back to false. Today, a user state that arrives after a failed request starts another deletion without anyone asking for it, and for an irreversible action I would rather have the user confirm again. Resetting the flag whenever a delete result has no data would also be wrong: a loading state probably has no data either, so the reset would allow a second request while the first is still running. I state the rule in the file's header comment, because it is the one behaviour a caller could notice.

The position of the check matters. The cast to `UserRenderer` stays ahead of it, so data of another type still throws exactly as it does now, whether or not a deletion has been requested. A failed cast also leaves the flag false. The flag is set before `deleteUser()` is called, so a state delivered during that call cannot slip through. I use a plain boolean because these states probably all arrive on the main thread, as LiveData observation does.

The work after a successful delete sits deep inside the result callback, where it hides how short the flow is. I move it into a private method, `finishDeletion`, which takes the renderer. The callback then only passes each state to the settings' state handler and decides whether the result carries data. The order inside the method stays the same: the bike's MAC address goes to `onActionDone`, then the activity is fetched, the intent is built with the same argument and flags, and `BleScanner.startActivityAndFinishAffinity` is called. A renderer whose `bikeRenderer` is null still skips `onActionDone` and still opens the welcome screen, both before and after this change.

A test should send two states with data to one observer and check that `deleteUser()` is called once, while each given observer sees both states. A second test should let the request fail, send another state with data, and expect no new request. A state without data followed by one with data should still delete, which pins down that only real user data uses up the single attempt. Finally, a successful result should be checked with and without a bike renderer, because that code moves into its own method.

@@ -1,6 +1,7 @@
 /*
  * Deletes the account in response to user state. Each state goes to the given observers first.
- * When a state carries user data, a delete request is made, wrapped as LiveData by the settings'
+ * The first state that carries user data makes a delete request. Later ones only reach the
+ * observers, even if that request fails. The request is wrapped as LiveData by the settings'
  * view model and observed on the fragment's view lifecycle, with its states passed to the
  * settings' state handler. Once the delete result carries data, the bike MAC address, if there is
  * one, goes to onActionDone, and WelcomeActivity is started in a fresh task.
@@ -23,6 +24,9 @@
     private val observers: Array<StateObserver>,
     private val settings: SettingsDialogs
 ) : ((State<*>) -> Unit) {
+    // Stays true once set, also after a failed request: deleting again needs a new observer.
+    private var deletionRequested = false
+
     override fun invoke(state: State<*>) {
         for (c in observers) c.onStateChanged(state)
         val c =state.tryGetData()
@@ -30,6 +34,9 @@
             // The cast throws if the data is not a UserRenderer. The renderer is kept so the bike
             // can be looked up after deletion.
             val renderer = c as UserRenderer
+            // User data can be delivered again while the account is being deleted.
+            if (deletionRequested) return
+            deletionRequested = true
             val bikeData = UserRepository.api.deleteUser()
             val deleteLiveData = settings.userViewModel.completableToLiveData(
                 bikeData
@@ -42,25 +49,28 @@
                  }
                  val v=it.tryGetData()
                  if (v!=null){
-                     val bikeRenderer = renderer.bikeRenderer
-                     // With no bike renderer, onActionDone is skipped, but the welcome screen
-                     // still opens.
-                     bikeRenderer?.let {  settings.onActionDone(it.formattedMacAddress.toString()) }
-                     val activity = settings.fragment.requireActivity()
-
-                     val args = WelcomeActivity.Args(
-                         Message2.SecondaryMessage(settings.fragment.getString(2131951979)),
-                     )
-
-                     val intent = Intent(AppHolder.context, WelcomeActivity::class.java)
-                     intent.putExtra("args", args)
-                     // Together these flags clear the current task, so the welcome screen starts a
-                     // new one.
-                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                     BleScanner.startActivityAndFinishAffinity(activity, intent)
+                     finishDeletion(renderer)
                  }
              }
         }
     }
 
+    // Runs after the account is gone: hands over the bike, then leaves for the welcome screen.
+    private fun finishDeletion(renderer: UserRenderer) {
+        val bikeRenderer = renderer.bikeRenderer
+        // With no bike renderer, onActionDone is skipped, but the welcome screen still opens.
+        bikeRenderer?.let { settings.onActionDone(it.formattedMacAddress.toString()) }
+        val activity = settings.fragment.requireActivity()
+
+        val args = WelcomeActivity.Args(
+            Message2.SecondaryMessage(settings.fragment.getString(2131951979)),
+        )
+
+        val intent = Intent(AppHolder.context, WelcomeActivity::class.java)
+        intent.putExtra("args", args)
+        // Together these flags clear the current task, so the welcome screen starts a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        BleScanner.startActivityAndFinishAffinity(activity, intent)
+    }
+
 }
